The rename screen says little about where a rename stands. A nickname that is too long is only reported once the button is pressed. While a rename is on its way, the field and button stay live, so a second tap sends another request, and leaving the screen cancels only the latest.

An over-long nickname should be marked on the field as it is typed, and from the moment the screen opens. The button should look faded whenever nothing can be sent, yet still explain why when tapped. Only one rename may run at a time, with field and button locked until it fails or the screen closes. The existing toasts and limit stay.

The whole check on a nickname lives in the click branch for the change button. It trims the text, tests for empty, then tests whether CacheFiles.getTextLength gives more than 20, and only then calls changeNickname. Nothing runs between the prefill and the tap, so a user can type well past the limit and learn about it only from a toast that soon disappears.

The second gap is what happens after the tap. changeNickname builds a request and stores the handle in the request field, and nothing in the click branch asks whether an earlier one is still running. The field comment says as much: each submission overwrites the handle, so onDestroy cancels only the most recent one. An earlier request is then out of reach, and its handleResult can still post the event, show the toast and call finish.

Both gaps have one cause: the screen keeps no notion of its own state. It has a text that may or may not be sendable and a request that may or may not be pending, yet neither is reflected in the views. I want one small piece of state for the pending request, one place that judges the text, and one method that turns both into what the user sees.

For judging the text I move the two checks into findNicknameProblem, which returns the string resource that explains the problem or NO_PROBLEM. The order stays as it is, empty first and length second, and the comparison is still strictly greater than 20, now through MAX_NICKNAME_LENGTH. The live feedback and the tap must never disagree, and having them ask the same method guarantees that. Zero is a safe marker because Android never assigns it to a real resource.

The feedback hangs on a TextWatcher, with the work in afterTextChanged. That also covers text put back after a configuration change, since the platform restores view state after onCreate and that passes through the watcher. I call updateFeedback once at the end of initViews as well, because the prefill happens before the watcher is attached and a blank field with no signed-in user should show a faded button right away.

An over-long nickname is marked with setError on the input, using the same message the toast already uses, so no new text or layout is needed. I considered a character counter, but that needs a view and strings this screen does not have. I set the error on every change rather than only when the verdict flips, because TextView drops its error on a key event unless it is set again during that event.

An empty field does not get the error mark. Clearing the old nickname is the normal first step towards a new one, and a red mark at that moment would scold the user for doing the right thing. The faded button is enough of a hint there, and a tap still gives the nickname_change_tip_null toast.

That is also why I only fade the button for unsendable text instead of disabling it. A disabled button swallows the tap, and the two toasts that explain the refusal would become unreachable by touch. Disabling is kept for the pending request, where there is nothing to explain and a tap has no useful meaning.

For the pending request I add a boolean, sending, rather than testing the request field for null. The handle is assigned only after subscribe returns, so if a response is ever delivered during that call, code that clears the handle in the callback would have its work undone by the assignment. With setSending(true) running before the request is built, an immediate failure correctly leaves the form open. The handle keeps its one job, which is cancelling.

setSending disables the input and the button and refreshes the feedback. submitNickname also returns early while sending is true, because performClick on a View runs the listener even when the view is disabled, so the enabled flag alone is not a full guarantee. Locking the input matters too: otherwise the user could edit the text while a different nickname is being stored.

On failure, logResponse unlocks the form before it picks its toast, so the typed text is still there and can be corrected or sent again. Error code 309 and the generic case keep their separate messages. On success I deliberately leave the form locked: handleResult goes on to call finish, and opening the form for that short stretch would only invite another tap. Leaving through the title button while a request runs still works, and the handle now always belongs to the only request that can be pending, so the comment on that field has to say so.

Take the input "  ab " and two quick taps. Today each tap trims to "ab" and calls changeNickname, so two requests go out and the handle of the first is lost. With the new code the first tap sends "ab", the form locks, and the second tap does nothing. If that request fails, the form opens again and a further tap sends "ab" once more.

Now take a nickname of 21 plain letters, assuming getTextLength counts a plain letter as one, which still has to be checked. Today nothing happens until the tap, which shows the nickname_length_over_max toast. With the new code the twenty-first letter puts that message on the field and fades the button to 0.4; deleting one letter brings the measure to 20, which is not above the limit, so the mark goes and the button returns to full opacity. A tap at 21 still shows the same toast and sends nothing.

The way in does not change: the user page opens this screen with start(this), and the existing test starts it the same way and builds it with Robolectric. Tests should pin down that the error appears above the limit and clears at it, that an empty field has no error but a faded button whose tap still reaches the listener, that two performClick calls produce one request, and that a failure enables both views again. The success path deserves a check that the form stays locked until the screen finishes.

@@ -5,6 +5,10 @@
  * then posts a CallBackUserChangeEvent, shows a success toast and closes the screen; on an error
  * it shows a toast chosen by the error code. The pending request is kept in a field so onDestroy
  * can cancel it.
+ *
+ * The screen also shows where the rename stands: an over-long nickname is marked on the input
+ * while it is typed, the button is faded while nothing can be sent, and both are locked from a
+ * submission until it fails or the screen closes.
  */
 package com.netease.cartoonreader.activity;
 
@@ -26,7 +30,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,16 +44,28 @@
 
 public class UserChangeNameActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** Longest nickname accepted, as measured by CacheFiles.getTextLength. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** Returned by findNicknameProblem for a nickname that can be sent. */
+    private static final int NO_PROBLEM = 0;
+    /** Opacity of the button while a tap on it would not send anything. */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     private View titleLeft;
     private TextView titleMiddle;
     private EditText nicknameInput;
     private CircularButton changeButton;
 
     /**
-     * Handle to the rename request, null until the first submission; each submission overwrites
-     * it, so onDestroy cancels only the most recent one.
+     * Handle to the rename request, null until the first submission. A new submission is taken
+     * only once the previous one has failed, so this is the only request that can be pending.
      */
     private Cancellable request;
+
+    /**
+     * True from a submission until it fails; after a success it stays true while the screen closes.
+     */
+    private boolean sending;
 
     /**
      * No extras are passed; the screen reads the current nickname from UserManager itself.
@@ -82,24 +100,56 @@
         nicknameInput.setSelection(uname.length());
         changeButton = (CircularButton) findViewById(R.id.change_nickname);
         changeButton.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedback();
+            }
+        });
+        // The prefilled text was set before the watcher was attached, so it is judged here.
+        updateFeedback();
+    }
+
+    private String getEnteredNickname() {
+        // Surrounding whitespace is dropped before checking and sending, so "  ab "
+        // submits "ab" and an all-space entry counts as empty.
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that explains why the nickname cannot be sent, or NO_PROBLEM.
+     */
+    private static int findNicknameProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.nickname_change_tip_null;
+        }
+        if (CacheFiles.getTextLength(nickname) > MAX_NICKNAME_LENGTH) {
+            return R.string.nickname_length_over_max;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void updateFeedback() {
+        int problem = findNicknameProblem(getEnteredNickname());
+        // An empty input is not marked, since clearing it is a normal step towards a new nickname.
+        nicknameInput.setError(problem == R.string.nickname_length_over_max ? getText(problem) : null);
+        // Unsendable text only fades the button; it stays clickable so a tap can explain why.
+        changeButton.setAlpha(sending || problem != NO_PROBLEM ? BLOCKED_BUTTON_ALPHA : 1f);
     }
 
     @Override
     public void onClick(@NotNull View v) {
         switch (v.getId()) {
             case R.id.change_nickname:
-                // Surrounding whitespace is dropped before checking and sending, so "  ab "
-                // submits "ab" and an all-space entry counts as empty.
-                String nicknameStr = nicknameInput.getText().toString().trim();
-                // Checks run in order: empty input first, then a length above 20 as measured by
-                // CacheFiles.getTextLength; only input passing both is sent.
-                if (TextUtils.isEmpty(nicknameStr)) {
-                    ToastUtil.showResourceToast(this, R.string.nickname_change_tip_null);
-                } else if (CacheFiles.getTextLength(nicknameStr) > 20) {
-                    ToastUtil.showResourceToast(this, R.string.nickname_length_over_max);
-                } else {
-                    changeNickname(nicknameStr);
-                }
+                submitNickname();
                 break;
             case R.id.title_left:
                 finish();
@@ -118,7 +168,30 @@
         }
     }
 
+    private void submitNickname() {
+        // performClick reaches the listener even on a disabled button, so the state is checked too.
+        if (sending) {
+            return;
+        }
+        String nickname = getEnteredNickname();
+        int problem = findNicknameProblem(nickname);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showResourceToast(this, problem);
+        } else {
+            changeNickname(nickname);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        nicknameInput.setEnabled(!sending);
+        changeButton.setEnabled(!sending);
+        updateFeedback();
+    }
+
     private void changeNickname(final String nickname) {
+        // Locked before subscribing, so that even an immediate failure leaves the form unlocked.
+        setSending(true);
         // The nickname is the only request parameter; the converter ignores the response body and
         // returns that same nickname after storing it, so UserManager is updated before
         // handleResult runs.
@@ -135,7 +208,7 @@
                     @Override
                     public void handleResult(String nickname) {
                         // The new nickname goes to EventBus listeners before the toast, and the
-                        // screen closes only after both.
+                        // screen closes only after both. The form stays locked until then.
                         EventBus.getInstance().post(new CallBackUserChangeEvent(nickname));
                         ToastUtil.showResourceToast(UserChangeNameActivity.this, R.string.nickname_change_tip_success);
                         finish();
@@ -143,6 +216,8 @@
 
                     @Override
                     public void logResponse(@NotNull RequestError error) {
+                        // The typed text is kept, so it can be corrected or sent again.
+                        setSending(false);
                         // Error code 309 gets the dedicated forbidden message; every other code
                         // falls back to the generic error tip.
                         if (error.code == 309) {
